When a row is recycled for a list entry that has no item or no description, it keeps the previous file's description, type and state text. Its row and download button also still carry the previous file's id, route and names, so tapping that row opens or downloads a file it no longer shows. Such rows should show nothing and ignore taps.

The view holder's `populate` sets the focus navigation first. Then it returns early when `item` is null or `item.mDesc` is null. The comment above those checks admits that this "leaves the views as they were". With a fresh row that is harmless. The views hold whatever the layout gives them, and the row and button have no listener yet. But `getView` reuses `convertView` and its holder. A row that earlier showed a real file therefore keeps `mDesc`, `mType` and `mState` from that file. It also keeps the `mOnClickListener` set on `mRoot` and `mButton`, along with the four keyed tags. The listener is meant to decide from the clicked view alone which file was chosen. So a tap on the stale row hands it the old file's id, route id, file name and signed file name.

Here is an example. The row at position 3 is bound to a file with `mIdFile` 42 and `mName` "plan.pdf". It shows "PDF" and that file's description. It scrolls off and is reused for a position whose item has a null `mDesc`. Today the row still reads as the plan file, and tapping its button passes tags for file 42 to the fragment. With the fix, the three text views are empty. The row and the button have no click listener, and all four tags are null, so the tap does nothing.

The skip path should reset the row rather than fill it with placeholder content. Replacing the null description with the unknown-name string, as the blank-description case does, would still leave `item.mName` and the ids to bind, and `item` itself may be null. So I merge the two early returns into one condition that calls a small `clear()` method and then returns. `clear()` sets the three texts to null and passes each of `mButton` and `mRoot` to a helper. The helper sets a null click listener and nulls the same four tag keys that the bind path writes. Keeping the tag keys in one helper mirrors how the bind path treats both views alike. Focus setup still runs first, so navigation for empty rows is unchanged. I also rewrite the comment so it no longer says the views are left as they were.

`setOnClickListener(null)` on Android still leaves the view clickable, so the tap is taken and simply goes nowhere. That is what is wanted here. I leave clickability alone because the layout may define it for the button. The normal bind path sets the listener and tags again on every call, so a cleared row that later gets a real item works as before.

A test should bind a holder to a full item and then to one with a null `mDesc`, and once to a null item. It should check that the texts are empty, that `getTag` returns null for each of the four keys on both views, and that `hasOnClickListeners()` is false. It should then bind a full item again and check that the tags and listener come back.

@@ -83,10 +83,12 @@
             // Focus navigation is set before the null checks, so it also applies to rows that
             // receive no data.
             Utils.setupNextFocusUpToToolbarBack(mRoot, position);
-            // A null item or description returns without binding, which leaves the views as they
-            // were.
-            if (item == null) return;
-            if (item.mDesc == null) return;
+            // A null item or description clears the row instead of binding it, so a recycled
+            // view shows no text from its previous file and its clicks no longer point at it.
+            if (item == null || item.mDesc == null) {
+                clear();
+                return;
+            }
 
             // A blank description is replaced with the unknown-name string and stored back into
             // the item.
@@ -115,6 +117,22 @@
 
             mState.setText(item.mStateText);
         }
+
+        private void clear() {
+            mDesc.setText(null);
+            mType.setText(null);
+            mState.setText(null);
+            clearClickTarget(mButton);
+            clearClickTarget(mRoot);
+        }
+
+        private void clearClickTarget(View v) {
+            v.setOnClickListener(null);
+            v.setTag(R.id.view_tag_key_files_idfile, null);
+            v.setTag(R.id.view_tag_key_files_idroute, null);
+            v.setTag(R.id.view_tag_key_files_filename, null);
+            v.setTag(R.id.view_tag_key_files_signed_filename, null);
+        }
     }
 
 
